The bad-field test repeats the full seven-argument insert call for each malformed resolution case. It also spells out the dataset column lookup inline wherever it needs a raw or high-row value. Each case should read as the one field it varies, so new malformed-value cases are cheap to add.

Three rows in `guessedLabellingAndBadFieldsAreReported` each call the full `insert(table, barcode, tool, day, labelling, resLowCor, resLowSeg)`. Table, barcode, tool and labelling are always the same defaults: "catbase_3_capsule_", "TEST-R", 9001, AGATA. Only the two low energy resolutions vary, and they are the point of each case. The existing `insert(int day, String labelling)` shortcut covers the labelling cases but not these.

The same test also checks the low and high segment rows with `dataset(0).getValue(row, dataset(0).getColumnIndex("F6"))`. That repeats the lookup `low()` already does. It can't use `low()`, because one check needs the possibly-null raw value and the other reads row 1.

I add an overload `insert(int day, String resLowCor, String resLowSeg)` next to the labelling shortcut. It fills in the same defaults with AGATA. Three arguments don't clash with the two-argument `(int, String)` form, so `insert(1, null)` still picks the labelling overload and `insert(5, null, SEGMENTS)` picks the new one. I also add `value(index, row, channel)`. It returns the raw `Number`, so a channel that is not drawn still gives null for `assertNull`. `low()` then becomes `value(0, 0, channel).doubleValue()`. I keep `low()` rather than inlining it, because the other tests read clearly through it. I don't add a `high()` helper, since only two checks read the high row.

The row for day 6 still stores "1.1" for ResLowCor and "1 2 3" for ResLowSeg. Day 7 still stores "1,1" and SEGMENTS, and day 5 a null core with SEGMENTS. So the database rows and every assertion stay exactly as they are. For example, `value(0, 1, "F6").doubleValue()` still gives 36 on the day 6 test, as the inline lookup does today. `value(0, 0, "F6")` still gives null there, because the 3-value ResLowSeg leaves the low row empty. The comment in `low()` about `getValue()` returning null now refers to `value()`, so I reword it to stay true.

@@ -49,6 +49,11 @@
         insert("catbase_3_capsule_", "TEST-R", 9001, day, labelling, "1.1", SEGMENTS);
     }
 
+    /** An AGATA labelled test whose low energy resolutions are resLowCor (core) and resLowSeg (segments). */
+    void insert(int day, String resLowCor, String resLowSeg) throws Exception {
+        insert("catbase_3_capsule_", "TEST-R", 9001, day, AGATA, resLowCor, resLowSeg);
+    }
+
     /**
      * Dataset 0 holds the measured resolutions, with row 0 low, row 1 high and one column per
      * channel (Core and segments). The nominal values checked are 1.35 at (0, 0) of dataset 1 and
@@ -58,11 +63,16 @@
         return ((CategoryPlot) chart().getPlot()).getDataset(index);
     }
 
+    /** The value dataset index shows in row for this channel, or null if the channel is not drawn. */
+    Number value(int index, int row, String channel) {
+        return dataset(index).getValue(row, dataset(index).getColumnIndex(channel));
+    }
+
     /** The low energy resolution shown for this channel. */
     double low(String channel) {
-        // getValue() gives null for a channel that is not drawn, and doubleValue() then throws.
+        // value() gives null for a channel that is not drawn, and doubleValue() then throws.
         // Such channels are checked with assertNull instead.
-        return dataset(0).getValue(0, dataset(0).getColumnIndex(channel)).doubleValue();
+        return value(0, 0, channel).doubleValue();
     }
 
     @Test
@@ -113,9 +123,9 @@
         insert(2, "ikp order");
         insert(3, "Canberra order");
         insert(4, "agata order");
-        insert("catbase_3_capsule_", "TEST-R", 9001, 5, AGATA, null, SEGMENTS);
-        insert("catbase_3_capsule_", "TEST-R", 9001, 6, AGATA, "1.1", "1 2 3");
-        insert("catbase_3_capsule_", "TEST-R", 9001, 7, AGATA, "1,1", SEGMENTS);
+        insert(5, null, SEGMENTS);
+        insert(6, "1.1", "1 2 3");
+        insert(7, "1,1", SEGMENTS);
         open();
         choose(0, "TEST-R");
         // The newest test, day 7, fails to parse 1,1, and the exception's message is shown.
@@ -123,8 +133,8 @@
         assertEquals(List.of("Warning: The number of values of the field ResLowSeg is not 36,\n"
                 + " the corresponding histogram won't be displayed."), press("StepBack"));
         // With only 3 values the low segment row stays empty, while the high row still draws.
-        assertNull(dataset(0).getValue(0, dataset(0).getColumnIndex("F6")));
-        assertEquals(36, dataset(0).getValue(1, dataset(0).getColumnIndex("F6")).doubleValue(), 0);
+        assertNull(value(0, 0, "F6"));
+        assertEquals(36, value(0, 1, "F6").doubleValue(), 0);
         assertEquals(List.of("Warning: One necessary resolution field is null, the plot can't be displayed"),
                 press("StepBack"));
         // A null core resolution leaves no dataset at all.
